When a wait in the test stand runs out, the failure says only "condition not met in time". It does not say what was awaited, what the condition last gave, or how long the wait took. A condition that throws while the screen is still being built, such as a view or adapter not yet in place, ends the wait at once instead of being retried. When a different screen starts than the one a test expects, the failure does not show which other screens were queued behind it. Timeouts should name what was awaited and keep the last exception, so failing tests can be diagnosed without rerunning them under a debugger.

Every screen test funnels through `waitFor`. It idles the main looper, calls the condition, and sleeps 20 ms between tries, for up to 15000 ms. When the time runs out it throws a bare `AssertionError("condition not met in time")`. `nextIntent` and `waitForImage` are built on it, so a missing screen, a missing image and a list that never fills all fail with that same sentence. The tests use the stand heavily for registration toasts, search lists, school logos, dial intents and the circle feed. A timeout in any of them leaves the reader guessing which wait it was and what state the app reached.

The second weakness is in how `waitFor` treats a condition that throws. `condition.call()` sits bare in the loop, so any exception propagates on the first try. Some conditions reach into objects that appear only once a reply has come back. The circle feed check, for instance, calls `getAdapter().getItemCount()`, and an adapter set after the data arrives is probably null until then. Such a condition aborts with a NullPointerException, although it is exactly the kind of "not yet" that waiting exists for. I want an exception from the condition to count as "not met yet", with the last one kept and attached as the cause if the time runs out.

An `AssertionError` thrown inside the condition is an `Error`, not an `Exception`, so catching `Exception` leaves it alone. A condition that asserts still fails at once, which is right, because an assertion is a verdict rather than a not-yet. An `InterruptedException` from the condition should not be swallowed either, so I rethrow it before the general catch. `Thread.sleep` stays outside the try, so an interrupt while sleeping still ends the wait as it does today.

For the message I want three things: what was awaited, how long the wait lasted, and what the last try gave. I add an overload `waitFor(String what, Callable<Boolean>)` that carries the description. The existing one-argument `waitFor` delegates to it with "condition", so every caller keeps compiling. Adding a description to each caller's wait is their business, not this helper's. Inside the stand, `nextIntent` passes "a started screen" and `waitForImage` passes "an image in " plus the view. A view's `toString` probably includes its id name under Robolectric, which is enough to tell the school logo from other images. The 15000 and the 20 become named constants, because the message now quotes the timeout and should not repeat the literal.

Here is what a failing `list.getVisibility() == View.GONE` wait gives. Today it is "condition not met in time". With the new lines it is "waiting for condition timed out after 15000 ms (last gave false)". If the condition had thrown a NullPointerException on its last try, the text ends "(last threw java.lang.NullPointerException)" and that exception is the `AssertionError`'s cause. A `nextIntent` with nothing started now reports "waiting for a started screen timed out after 15000 ms (last gave false)". If the condition is never evaluated because the loop never runs, which only happens in a pathological clock case, the text says "never checked".

When a try returns false after an earlier try threw, I clear the remembered exception. The message and the cause then always describe the same, final try, and a stale NullPointerException is not blamed for a condition that later simply stayed false.

The third gap is in `open`. It takes the next started intent and asserts that its component names the expected class. On a mismatch `assertEquals` shows expected and actual, but nothing about what came after. That matters for flows like login, which start several screens in a row. I replace the bare assertions with checks that carry a message. If the intent has no component, the message includes the intent itself. If the class differs, the message names both classes and lists the screens still queued.

Listing the queue means draining it with `getNextStartedActivity`, and that mutates the shadow's state. So it must only happen on the failure path. This is why I cannot just give `assertEquals` a message argument: the message would be built, and the queue drained, even when the screen is right. The check therefore becomes an explicit `if` that throws `AssertionError`. It compares the same two strings as before, so nothing is loosened. Only the error type changes from JUnit's comparison failure to a plain assertion error, and no test probably catches either. Once `assertEquals` has no use left, its static import goes. The drain needs `ArrayList` and `List`, so those imports come in.

The helper that describes the queue returns an empty string when nothing is queued, so the message then ends after the two class names. Otherwise it appends "; queued after it: " and the list. An intent without a component is listed as the intent itself rather than causing a null dereference.

There is one behavioural cost I accept. A condition that throws on every try used to fail immediately, and now it fails after 15000 ms with the exception as cause. For a test that is genuinely broken that is slower. For one whose screen is simply not ready yet, the wait becomes correct where it was flaky. Since the exception is preserved as the cause, no information is lost.

Nothing about the backend start, the ARouter reset or the logout in `start` changes. The looper idling per iteration and the 200 ms Picasso step in `waitForImage` also stay exactly as they are, so the timing the image tests rely on is untouched. The host entry point that prints the backend URL and opens the main screen uses `start`, `open` and the one-argument `waitFor`, all with the same signatures.

A test of the stand itself should pin down four things. A condition that throws once and then returns true completes normally. A condition that always returns false fails with a message containing the description, "15000 ms" and "last gave false". A condition that keeps throwing fails with that exception as the cause. `open` with a wrong screen first reports the expected and actual class and the names of the screens queued behind it, while a correct `open` leaves the queue untouched for the next `nextIntent`.

@@ -15,11 +15,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,10 @@
  * Joins the app under Robolectric to the backend stand-in, as the README's start command does.
  */
 public final class Stand {
+
+    private static final long TIMEOUT_MS = 15000;
+
+    private static final long POLL_MS = 20;
 
     private static Backend sBackend;
 
@@ -65,15 +70,36 @@
      * Runs the main looper until the condition holds: replies and routes arrive from other threads.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above, and names what was awaited when it does not.
+     * A condition that throws counts as not met yet, since views and adapters may still be on their way;
+     * if the time runs out, the exception of the last try becomes the cause of the failure.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        String last = "never checked";
+        Exception failure = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
+            try {
+                Boolean met = condition.call();
+                if (Boolean.TRUE.equals(met)) {
+                    return;
+                }
+                last = "last gave " + met;
+                failure = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                last = "last threw " + e;
+                failure = e;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("waiting for " + what + " timed out after " + TIMEOUT_MS + " ms (" + last + ")", failure);
     }
 
     /**
@@ -81,7 +107,7 @@
      * on the clock that only the main looper moves on.
      */
     public static void waitForImage(ImageView view) throws Exception {
-        waitFor(() -> {
+        waitFor("an image in " + view, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return view.getDrawable() != null;
         });
@@ -92,14 +118,30 @@
      */
     public static Intent nextIntent() throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("a started screen",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     public static <T extends Activity> T open(Class<T> type) throws Exception {
         Intent intent = nextIntent();
-        assertNotNull(intent.getComponent());
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("started intent names no screen: " + intent, intent.getComponent());
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to start, but " + started + " did" + queued());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Takes the screens still waiting to start, to name them when a test expected another one.
+     */
+    private static String queued() {
+        List<String> names = new ArrayList<>();
+        Intent more;
+        while ((more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.add(more.getComponent() == null ? String.valueOf(more) : more.getComponent().getClassName());
+        }
+        return names.isEmpty() ? "" : "; queued after it: " + names;
+    }
 }
